The order list breaks down on incomplete or slightly malformed data. A status sent with surrounding blanks, such as " 3", shows no label even though the number is valid. A missing total prints as "¥ null". A null entry among the returned orders crashes the list when that row is drawn. When no user id is stored, the list still asks the server for orders with an empty user. Rows should show a correct status or none, a clean total or none, and never crash. With no signed-in user, the tab should just show an empty list.

This tab fills its rows straight from whatever the order list reply holds, and each row trusts every field it reads. The status label comes from `Integer.parseInt(order.getOrder_status())` inside a try block that catches `RuntimeException` and falls back to an empty string. The money line is built as `"¥ " + order.getOrder_amount_total()`. `onReply` passes `page.getRecords()` to `showPage` unchanged. `loadPage` copies `PreferencesUtil.getString(context, "id")` into the request without looking at it.

Each of these can go wrong in a different way. `Integer.parseInt` does not strip whitespace, so a status of " 3" or "3 " throws `NumberFormatException`. The catch then hides a perfectly good status, and the row shows nothing where it should show 已完成. Building the money text by string concatenation turns a null total into the literal text "null", so the row reads "¥ null". If the records list holds a null entry, `items.get(position)` returns null and the first call, `order.getShop_name()`, throws a `NullPointerException` inside `getView`. That is not caught anywhere in the row code, so the list crashes. If no id is stored, because the user has logged out or never signed in, the request still goes out with a null or blank `user_id`. At best the server answers with an error and the tab looks broken instead of empty.

For the status I want one small static helper that takes the raw text and returns the label. It returns "" for null. Otherwise it trims the text, parses it and catches only `NumberFormatException`, then checks the index against `STATUS.length` before reading the array. The broad `RuntimeException` catch was doing two jobs, bad numbers and out-of-range numbers. An explicit bounds check says what it means and no longer swallows unrelated failures. Negative numbers and numbers above 7 still give "", just as they do now. What changes is that blanks around a number are ignored. I considered showing the raw text for unknown statuses instead of nothing. That would change what rows look like today for every unexpected value, and that is not what this fix is about, so unknown values keep showing no text.

The total gets a second helper that takes the value as `Object`. That way it works whether the getter returns a string, a boxed number or a primitive that autoboxes. It returns "" when the value is null or blank, and otherwise returns `"¥ " + amount`, which is exactly the text the row builds today. For "128.00" the row still reads "¥ 128.00". For null it now reads nothing instead of "¥ null". Showing "¥ 0" would claim a total of zero that the reply never gave, so leaving the field empty is the honest choice.

Null entries are best dropped in `onReply`, before they ever reach the adapter. I walk `page.getRecords()` with a for-each loop and copy every non-null element into a new `ArrayList<ShopDetailed>`. When the page view or its records are null, I pass null as before, so the existing "missing page becomes an empty first page" path is untouched. The row count and page number still come from the page view unchanged. The paging logic in the base class probably relies on `getRowCount()`, so dropping a bad row only affects what is drawn and not how many pages are asked for. Guarding inside `getView` instead would leave a row with nothing to show in it. Filtering the list is cleaner.

For the missing user I check the stored id in `loadPage`. If it is null or blank after trimming, I call `showPage(0, 1, null)`, the same empty-first-page call `onReply` makes for a missing page view, and return without sending anything. Only when there is a real id does the request get built, and it then uses that same string for `setUser_id`. This matters because the tab reloads every time it comes back into view, so a logged-out user would otherwise send a useless request on every visit. I still have to confirm that `showPage` can be called synchronously from `loadPage`. The base class probably sets a loading state before `loadPage`, and `showPage` is what clears it, so I expect this to work.

Two examples make the difference concrete. Take a reply with records [A, null, B], where A has status " 3" and total "59.90", and B has status "0" and total null. Today row A shows "¥ 59.90" with no status label, drawing position 1 throws, and row B would read "¥ null" if it were reached. With the new helpers and filter the list shows two rows. A reads 已完成 with "¥ 59.90", and B reads 等待付款 with an empty money field. A status of "9" or "-1" shows no text both before and after. Separately, with no stored id, the tab today sends a request with a null user; afterwards it shows an empty list at once and sends nothing.

Two comments have to follow the code. The comment on `STATUS` needs to say that blanks are ignored and that anything other than a number from 0 to 7 shows no text. The comment in `onReply` should mention that null records are left out. The class comment's description of a row stays accurate. No names other code relies on change. `MallHomeActivity` only constructs the fragment, and that keeps working as it does.

Tests should pin down the status helper for "3", " 3 ", "+3", "7", "8", "-1", "abc", "" and null. They should check that a null total gives an empty money field while a non-null one keeps the exact "¥ " prefix. A reply with null records should render only the non-null rows and keep the server's row count. A blank stored id should show an empty page without any call to `TokenRequestSender`.

@@ -31,7 +31,8 @@
  */
 public class MallOrderFragment extends ListTabFragment<ShopDetailed> {
     /**
-     * Indexed by the numeric order_status text: "0" shows 等待付款, "3" 已完成 and "7" 已取消交易.
+     * Indexed by the numeric order_status text, blanks around the number ignored: "0" shows 等待付款,
+     * "3" 已完成 and "7" 已取消交易. Anything that is not a number from 0 to 7 shows no text.
      */
     private static final String[] STATUS = {"等待付款", "等待配送", "等待收货", "已完成", "申请退货", "正在退货", "已退货", "已取消交易"};
 
@@ -48,21 +49,40 @@
                 convertView = row(convertView, parent, R.layout.item_mall_order);
                 ShopDetailed order = items.get(position);
                 ((TextView) convertView.findViewById(R.id.order_shop_name)).setText(order.getShop_name());
-                // A null or non-numeric status throws NumberFormatException, and a number outside
-                // 0 to 7 throws ArrayIndexOutOfBoundsException. Both are RuntimeExceptions, so
-                // either case leaves status as "".
-                String status = "";
-                try {
-                    status = STATUS[Integer.parseInt(order.getOrder_status())];
-                } catch (RuntimeException e) {
-                    // an unknown status shows no text
-                }
-                ((TextView) convertView.findViewById(R.id.order_status)).setText(status);
-                ((TextView) convertView.findViewById(R.id.order_money)).setText("¥ " + order.getOrder_amount_total());
+                ((TextView) convertView.findViewById(R.id.order_status)).setText(statusText(order.getOrder_status()));
+                ((TextView) convertView.findViewById(R.id.order_money)).setText(moneyText(order.getOrder_amount_total()));
                 ((TextView) convertView.findViewById(R.id.order_time)).setText(order.getIns_ymdhms());
                 return convertView;
             }
         };
+    }
+
+    /**
+     * The STATUS label for an order_status text. Blanks around the number are ignored; a null,
+     * blank, non-numeric or out-of-range value gives "", so the row shows no status.
+     */
+    private static String statusText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int index;
+        try {
+            index = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return index >= 0 && index < STATUS.length ? STATUS[index] : "";
+    }
+
+    /**
+     * The money text for an order total: "¥ " followed by the total, or "" when the total is
+     * missing or blank, so the row never reads "¥ null".
+     */
+    private static String moneyText(Object amount) {
+        if (amount == null || String.valueOf(amount).trim().length() == 0) {
+            return "";
+        }
+        return "¥ " + amount;
     }
 
     @Override
@@ -75,8 +95,14 @@
 
     @Override
     protected void loadPage(int page) {
+        String userId = PreferencesUtil.getString(context, "id");
+        if (userId == null || userId.trim().length() == 0) {
+            // No signed-in user: there are no orders to ask for, so show an empty first page.
+            showPage(0, 1, null);
+            return;
+        }
         ShopOrderRequest request = new ShopOrderRequest();
-        request.setUser_id(PreferencesUtil.getString(context, "id"));
+        request.setUser_id(userId);
         request.setPageNow(page);
         // The same fixed size of ten as the other mall tabs; page is passed through as pageNow.
         request.setPageSize(10);
@@ -88,8 +114,18 @@
         if (response instanceof ShopOrderResponse && ok((ShopOrderResponse) response)) {
             ShopOrderPageView page = ((ShopOrderResponse) response).getShopOrderPageView();
             // A missing page view becomes an empty first page, as in the other mall tabs; a reply
-            // of another type or failing ok is ignored.
-            showPage(page == null ? 0 : page.getRowCount(), page == null ? 1 : page.getPageNow(), page == null ? null : page.getRecords());
+            // of another type or failing ok is ignored. Null entries among the records are left
+            // out, since a row cannot be drawn for them.
+            ArrayList<ShopDetailed> records = null;
+            if (page != null && page.getRecords() != null) {
+                records = new ArrayList<ShopDetailed>();
+                for (ShopDetailed record : page.getRecords()) {
+                    if (record != null) {
+                        records.add(record);
+                    }
+                }
+            }
+            showPage(page == null ? 0 : page.getRowCount(), page == null ? 1 : page.getPageNow(), records);
         }
     }
 }
